ConfigurationCarousel's onCreateView does three jobs in one long block: it fills the prompt, wires the help carousel and builds the option list. The rule for which label a carousel page shows is written twice, once for the first page and again in the page listener. That listener also carries two empty callbacks it never uses. The list setup sets orientations that are already the default. Please tidy this so each concern reads on its own and the page label comes from one place. Behaviour, call order and what subclasses see must stay exactly as they are.

Today onCreateView first builds the OptionListAdapter, then calls the parent's onCreateView, and then does everything else inline. It sets the prompt text, sets the pager label from carouselItems[0].labelRes, gives the dots one entry per carousel item, attaches a CarouselPagerAdapter and a MyPagerChangeListener, and then builds the option list. Building the list means setting the adapter, creating a LinearLayoutManager, setting its orientation to VERTICAL, creating a DividerItemDecoration with that orientation and giving it the separator drawable. It is one flat sequence with comments as the only structure.

The duplication is in how a page's label is found. The first-page path reads carouselItems[0].labelRes and the listener reads carouselItems[i].labelRes. Both rely on the same assumption, that pager positions follow the carouselItems order because the same array feeds the pager adapter. That comment lives only in onPageSelected, though the initial line depends on it just as much. If the way a label is derived ever changes, for instance to fall back when a page has no label, both places have to change together. Nothing ties them to each other.

MyPagerChangeListener implements ViewPager.OnPageChangeListener directly. So it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies and meaningless parameter names (i, v, i1). The support library already offers ViewPager.SimpleOnPageChangeListener for exactly this case. It comes from the ViewPager class the file already imports, so no new import is needed. Extending it leaves only onPageSelected, which is the one callback that matters, and I can give its parameter a real name.

I want one private helper that sets the label for a given position, called from both the initial setup and onPageSelected. The comment about positions matching carouselItems order moves onto that helper, where it covers both uses. I keep the dot selection out of it on purpose. The initial path today never calls pagerDots.setSelected. It only calls setDots with the item count. If I folded setSelected(0) into a shared "show page" routine, the first frame would gain a call it does not make now. DotsView's setDots probably already marks the first dot, but that still has to be checked, and a refactor should not depend on a guess. So the helper only covers the label, and the listener still calls pagerDots.setSelected(position) after it, as before.

For onCreateView itself I split the body into two private methods, one for the pager and one for the options. onCreateView then reads as: build the adapter, call super, set the prompt text, bind the pager, bind the options. The ordering constraint documented in the existing comment must hold. The adapter has to exist before super.onCreateView, because the parent may hand over questions synchronously and subclasses then call setSelected on it. I leave that line and its comment exactly where they are. The two new methods run after super, where the equivalent code ran before.

Inside the pager method the order stays the same: label for page 0, then setDots(carouselItems.length), then setAdapter, then addOnPageChangeListener. Inside the options method it is setAdapter, then setLayoutManager, then addItemDecoration, also as before. Keeping the order matters slightly. Attaching the listener after the adapter means setting the adapter does not trigger our listener for page 0 in any way it did not before.

The option list can be expressed more directly. new LinearLayoutManager(getContext()) is already vertical, so the explicit setOrientation(LinearLayoutManager.VERTICAL) only restates the default. The three-argument constructor with LinearLayoutManager.VERTICAL and reverseLayout false says the same thing in one line. The divider was built with layoutManager.getOrientation(), which here always returns VERTICAL. Passing LinearLayoutManager.VERTICAL directly gives it the same value without needing the local manager. The separator drawable is still set through ContextCompat.getDrawable with R.drawable.separator. The comment explaining why we replace the default divider moves into the method's javadoc.

I considered pulling the options setup into a shared helper for all configuration steps. The carousel subclass is the only one I can reason about here, though, and making the parent know about option lists would widen the change well beyond this class. I also considered an anonymous listener inside the pager method instead of keeping the named inner class. A named class that extends SimpleOnPageChangeListener is just as short and keeps the existing name, so I keep MyPagerChangeListener as a private class.

Nothing another file relies on changes. selectOption stays package-private with the same signature, and the adapter still receives it as this::selectOption. getSelected, setSelected and the abstract onSelected keep their signatures and bodies. ConfigurationDeltaStar calls setSelected from its question handling and reads getSelected() for validation. ConfigurationPhase calls setSelected with its three options. All of that keeps working because the adapter field is still assigned at the same point. The @BindView fields are untouched, so the view binding keeps assigning them as today.

As a worked example, take a subclass with two carousel items, A and B, and three options. Under the present code the view is created, the label shows A.labelRes and setDots(2) is called. Swiping to the second page fires onPageSelected(1), which sets the label to B.labelRes and calls pagerDots.setSelected(1). Under the new code the view is created, the pager method calls the helper with 0, so the label shows A.labelRes, and then setDots(2) runs. Swiping fires onPageSelected(1), which calls the helper with 1 for B.labelRes and then pagerDots.setSelected(1). The calls and their order are the same. The only difference is that onPageScrolled and onPageScrollStateChanged now come from the library's no-op base class instead of our empty bodies.

Edge cases stay as they were. With an empty carouselItems array, the first-page label lookup throws ArrayIndexOutOfBoundsException today, and the helper called with 0 throws the same exception at the same moment. I keep the note that the array must hold at least one item next to that call. A position beyond the array cannot reach onPageSelected, because the pager adapter is built from the same array. The option list with zero items still gets its adapter, layout manager and decoration.

The surrounding comments need care. The class-level comment describes the adapter being built before the parent's onCreateView, which remains true. The field comment on adapter says it is created in onCreateView, which also remains true. The inline comments that described the label, dots and divider move with their code into the new methods, so none of them becomes stale.

A test should pin down the visible behaviour rather than the structure. After the view is created with two pages, the label text equals the first item's label and the dots view was given a count of two. After the pager is set to position one, the label equals the second item's label and the dots report position one as selected. The options list should use a vertical layout manager that is not reversed and have exactly one item decoration. A subclass that calls setSelected while the parent's onCreateView is running must not hit a null adapter.

@@ -81,21 +81,33 @@
         adapter = new OptionListAdapter(getMainActivity(), optionItems, null, this::selectOption);
         super.onCreateView(view, savedInstanceState);
         text.setText(textRes);
-        // The label starts at the first page's text, so carouselItems must hold at least one item;
-        // onPageSelected keeps it in sync afterwards.
-        pagerLabel.setText(carouselItems[0].labelRes);
+        bindPager();
+        bindOptions();
+    }
+
+    /**
+     * Fills the help carousel and its indicator; MyPagerChangeListener keeps the label and dots in
+     * sync once the user swipes.
+     */
+    private void bindPager() {
+        // The label starts at the first page's text, so carouselItems must hold at least one item.
+        showPageLabel(0);
         // One dot per carousel page, so two pages give two dots.
         pagerDots.setDots(carouselItems.length);
         pager.setAdapter(new CarouselPagerAdapter(getChildFragmentManager(), carouselItems));
         pager.addOnPageChangeListener(new MyPagerChangeListener());
+    }
+
+    /**
+     * Shows the options as a vertical list whose rows are separated with the app's separator
+     * drawable rather than the default divider.
+     */
+    private void bindOptions() {
         options.setAdapter(adapter);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        options.setLayoutManager(layoutManager);
-        // Rows are separated with the app's separator drawable rather than the default divider.
+        options.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         final DividerItemDecoration itemDecoration = new DividerItemDecoration(
             getContext(),
-            layoutManager.getOrientation());
+            LinearLayoutManager.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.separator));
         options.addItemDecoration(itemDecoration);
     }
@@ -107,27 +119,23 @@
     }
 
     /**
+     * Shows the label of the carousel page at the given position. The position matches
+     * carouselItems order because the same array feeds the pager adapter.
+     */
+    private void showPageLabel(final int position) {
+        pagerLabel.setText(carouselItems[position].labelRes);
+    }
+
+    /**
      * Keeps the label and dot indicator in step with the page the pager settles on; scroll
-     * progress and scroll state changes are ignored.
+     * progress and scroll state changes are left to the no-op base class.
      */
-    private class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
+    private class MyPagerChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
-        public void onPageScrolled(final int i, final float v, final int i1) {
-
-        }
-
-        @Override
-        public void onPageSelected(final int i) {
-            // The position matches carouselItems order because the same array feeds the pager
-            // adapter.
-            pagerLabel.setText(carouselItems[i].labelRes);
-            pagerDots.setSelected(i);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(final int i) {
-
+        public void onPageSelected(final int position) {
+            showPageLabel(position);
+            pagerDots.setSelected(position);
         }
     }
 
